A download that loses its socket partway is resumed at most twice, with a fixed wait of two seconds before each try. On a flaky line, or when a network takes longer to come back, a large file is given up although one more try would have finished it. Code that sets up a download should be able to choose how many resumes are allowed and how long to wait before retrying, both while connecting and during the transfer. Senseless values should be refused. Downloads that choose nothing must behave and log exactly as they do now.

The resume limits are literals inside the transfer code. `maxResumeCount` is a local set to 3, and because the handler only resumes while `resumeCount + 1 < maxResumeCount`, that means two resumes and then the size check decides. The wait is `Thread.sleep( 2000 )`, written once in the connection handler and once in the resume handler, each beside a message that spells out "2 sec." by hand. Nothing outside the method can influence any of these.

Together that gives a broken transfer about four seconds of waiting in total, plus whatever time the new connections take. That suits a single reset, but not a wireless link that needs longer to return, and not a very large file that gets cut several times. The right numbers depend on the download, so raising the literals for everyone would only make hopeless downloads slower to fail. I prefer two settings on the executor, with defaults equal to the present values.

The executor is a natural home for them. `DownloadTask` creates one `DownloadExecutor` for itself and hands it out through `getListeners()`, so code that sets up a task can already reach it. Extra parameters on `execute` would disturb its existing signature for values most callers never want to think about. A setter for each value, next to `addListener`, leaves the constructor and everything callers use today as it is.

I express the first setting as the number of resumes, not the number of passes, because that is what a caller reasons about. The pass count is then `maxResumes + 1`: one pass for the first stream and one for each resume. With the default of 2 this is 3 again, so the condition in the handler needs no change. Zero is a useful value too: `maxResumeCount` becomes 1, `0 + 1 < 1` is false, and the first socket error goes straight to the size check. The comments that speak of three passes and of the first two errors have to be reworded, since they would only be true for the default.

Take a file of 1000000 bytes whose connection drops at 300000, 500000 and 700000, on a server that can continue from an offset. Today the first two drops are resumed with `resumeCount` at 0 and 1. At the third, `2 + 1 < 3` is false, so the copy stops at 700000 and the download fails. With five resumes allowed, `maxResumeCount` is 6, `2 + 1 < 6` holds, and the transfer can go on to the end.

The wait is held in whole seconds because the messages are phrased that way. With the default, the connection handler still logs "Timeout? Retry after 2 sec. (1)" and sleeps 2000 ms; with 10 it logs "Timeout? Retry after 10 sec. (1)" and sleeps 10000 ms. Multiplying by `1000L` keeps large values from overflowing an `int`. Zero means an immediate retry. One value serves both handlers, since both are waiting for the same network to recover. I leave the number of connection attempts alone, because the gap that loses already transferred work is in the resume part.

Negative values make no sense for either setting, so both setters throw `IllegalArgumentException`. The resume count also needs an upper bound. `Integer.MAX_VALUE + 1` would turn negative and skip the copy loop altogether, and the loop always runs through all its passes even when no error occurs. Each idle pass probably also asks the listeners again after one of them has stopped the copy. A ceiling of 100 is far beyond any sensible use and keeps that overhead trivial.

A test should pin the default first: two resumes, with unchanged messages. Then it should cover a third drop that succeeds with a higher limit, no resume at all with zero, and the rejected values -1 and 101. A wait of zero keeps such tests quick. Both settings are plain fields, so the setters document that they are to be called before `execute`.

@@ -30,6 +30,18 @@
      * over a local copy see a fixed set; null means no listeners.
      */
     private DownloadListener[] listeners;
+
+    /**
+     * Upper bound for maxResumes; the resume loop always runs through all of its passes, so the
+     * count must stay small.
+     */
+    private static final int MAX_RESUMES_LIMIT = 100;
+
+    /** How many times a broken transfer is resumed before the download is given up. */
+    private int maxResumes = 2;
+
+    /** Seconds to wait after a socket error before connecting again. */
+    private int retryDelaySeconds = 2;
 
     public DownloadExecutor(DownloadTask task) {
         this.task = task;
@@ -96,8 +108,8 @@
                             in = null;
                             // After a socket error, the old connection is dropped and a fresh one,
                             // set up the same way, is used on the next pass.
-                            Logger.logMessage("Timeout? " + "Retry after 2 sec. (" + (connectRestartCount + 1) + ")" );
-                            Thread.sleep( 2000 );
+                            Logger.logMessage("Timeout? " + "Retry after " + retryDelaySeconds + " sec. (" + (connectRestartCount + 1) + ")" );
+                            Thread.sleep( retryDelaySeconds * 1000L );
                             URL urlRecontect = task.getUrl();
                             URLConnection connectionRecontect = urlRecontect.openConnection();
                             ProxySettings.applyAuthentication(connectionRecontect);
@@ -127,9 +139,11 @@
                         // getContentLength means the size is unknown.
                         totalSize = monitor.getTotal();
                         // Loop for resume
-                        int maxResumeCount = 3;
+                        // One pass for the first stream and one for each allowed resume.
+                        int maxResumeCount = maxResumes + 1;
                         // resumeCount advances whether or not an error occurred, so the loop
-                        // always makes three passes and at most two resumes follow socket errors.
+                        // always makes maxResumeCount passes and at most maxResumes resumes follow
+                        // socket errors.
                         int resumeCount = 0;
                         while( resumeCount < maxResumeCount )
                         {
@@ -155,12 +169,12 @@
                             catch ( SocketException socketEx )
                             {
                                 Logger.logWarningException( socketEx );
-                                // Only the first two errors lead to a resume; after a third socket
-                                // error the loop ends and the size check below decides the result.
+                                // Only the first maxResumes errors lead to a resume; after one more
+                                // the loop ends and the size check below decides the result.
                                 if ( resumeCount + 1 < maxResumeCount  )  // try resume
                                 {
-                                    Logger.logMessage("Retry after 2 sec. (" + (resumeCount + 1) + ")");
-                                    Thread.sleep( 2000 );
+                                    Logger.logMessage("Retry after " + retryDelaySeconds + " sec. (" + (resumeCount + 1) + ")");
+                                    Thread.sleep( retryDelaySeconds * 1000L );
                                     
                                     Logger.logMessage("Retry: " + task.getUrl());
 
@@ -294,6 +308,31 @@
         }
     }
 
+    /**
+     * Set how many times a transfer broken by a socket error is resumed. Call before execute.
+     *
+     * @param maxResumes the number of resumes, from 0 (never resume) to 100; the default is 2.
+     */
+    public final void setMaxResumes(int maxResumes) {
+        if (maxResumes < 0 || maxResumes > MAX_RESUMES_LIMIT) {
+            throw new IllegalArgumentException("maxResumes out of range: " + maxResumes);
+        }
+        this.maxResumes = maxResumes;
+    }
+
+    /**
+     * Set how long to wait after a socket error, both while connecting and before a resume.
+     * Call before execute.
+     *
+     * @param seconds the wait in seconds, 0 to retry at once; the default is 2.
+     */
+    public final void setRetryDelay(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Negative retry delay: " + seconds);
+        }
+        this.retryDelaySeconds = seconds;
+    }
+
     public final void addListener(DownloadListener listener) {
         // Null is ignored, but duplicates are not; each added copy receives every event.
         if (listener == null) return;
